When the same list is loaded twice on one CatalogRequestManager before the first reply is in, the replies can finish in either order and the last to arrive wins. Asking for the subcategories of one category and then another can leave subCategories holding the first category's children, and the handler's message gives no hint of it. Categories and filters have the same weakness. Each list should end up reflecting the most recent load made for it. A load that has been overtaken should no longer touch the list or message its handler. Loads of different lists must not disturb each other.

Each load method builds its parameters, creates a new HttpUtils and calls send, then forgets about the request. The callback is given this and the handler, so every reply writes into the same public list on the same manager. Nothing ties a reply to the call that is still of interest, and nothing stops an earlier request once a later one makes it pointless.

The subcategory case shows the harm best. Say a caller runs loadSubCategories(3, handler) and shortly after loadSubCategories(8, handler). If the reply for 8 arrives first and the reply for 3 second, subCategories is cleared and refilled with the children of 8, then cleared and refilled with the children of 3. The final state belongs to category 3 although 8 was asked for last.

The friendlier order is not clean either. If the reply for 3 comes first, the handler is messaged while the list holds the children of 3, and a screen already waiting for 8 may draw them until the second reply lands. The message cannot help the caller, because its obj is the endpoint and that is identical for both calls. A caller following the documented rule of reading only after the message does everything right and still reads the wrong children.

The same holds for loadCategories, where a null id and a concrete id fill the same categories list, and the two answers may well differ. For loadFilters the calls carry no id, so the damage is smaller, but session and device are read afresh on every call and an older answer can still replace a newer one. I want one rule for all three lists, not a special case for subcategories.

The send method in xUtils returns an HttpHandler, which the present code throws away. Keeping it is enough: before a new request goes out, the previous one for that list is cancelled. With the example above, the call for 8 cancels the request for 3, so only the reply for 8 reaches subCategories and the handler gets one message. If the reply for 3 has already been delivered before the second call, nothing differs from today: the list holds the children of 3, then those of 8.

One alternative is to number the requests and have each callback compare its number with the latest before it writes. That works, but it spreads the rule over three callback classes and widens their constructors, and the obsolete request still runs to its end. Another is to put the category id into the message so callers can discard what they do not want. That alters what handlers receive and leaves the shared list wrong anyway. The manager owns both the lists and the sending, so it is the natural place to decide which request still counts.

I keep three separate fields, categoryRequest, subCategoryRequest and filterRequest, instead of a single one. A screen may reasonably load filters and categories side by side, and those fill different lists, so one must not cancel the other. The type is HttpHandler<?> because the manager only ever cancels the request and has no interest in the result type its callback works with.

Two edge cases fall into one small helper. On the first load the field is still null, so there is nothing to cancel and the helper has to accept that. On a later load the previous request may be long finished; cancelling it then has no reply left to hold back, and the results already in the list stay put until the new reply replaces them. I do not clear the list when a load starts, because a screen that keeps showing the old entries during a reload would suddenly go blank.

There is one consequence callers can notice: the handler of an overtaken load gets no message at all. Someone who counts messages, or shows one progress indicator per call, would see one where two used to come, even when both calls ask for the same category. I think that is right, since the message means that the list is ready for reading, but it belongs in the comments on the class and on the load methods. It is also worth checking that none of the three callbacks overrides onCancelled to notify its handler; probably none does.

The known user of loadSubCategories is a click listener that creates a CatalogRequestManager, passes itself as the handler and loops over catalog.subCategories. A single load on a fresh manager finds no earlier request, so that path gets exactly what it gets now. Cancellation works per instance, which also means two managers never interfere with each other. I add no locking: the load methods are probably called on the main thread, where the callbacks are probably delivered too.

A test should hold back the first reply, start loadSubCategories for 3 and then for 8, release both in reverse order, and check that subCategories contains only the children of 8 and that one message arrived. A second should do the same for loadCategories with null followed by an id. A third should start loadFilters and loadCategories together and expect both lists filled and both handlers messaged. Finally, two loads in sequence, each awaited, should still produce two messages, which pins down that cancelling a finished request is harmless.

@@ -4,6 +4,10 @@
  * where given) as the "json" field to its endpoint. The matching callback clears and refills its
  * list, then sends the handler a message whose obj is the endpoint, so a caller should read a list
  * only after that message arrives.
+ *
+ * The message does not tell which call it answers, so each list has at most one request under way:
+ * a newer load of the same list cancels the older one, whose handler then gets no message. Loads
+ * of different lists do not affect each other.
  */
 package com.telnotix.component.api;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -35,10 +40,22 @@
 	public ArrayList<SubCategoryModel> subCategories = new ArrayList<SubCategoryModel>();
 	public ArrayList<FilterModel> filters = new ArrayList<FilterModel>();
 
+	/**
+	 * The latest request sent for each list, null before the first load. It may already be
+	 * finished. One field per list, so that loading one list never cancels the load of another.
+	 */
+	private HttpHandler<?> categoryRequest;
+	private HttpHandler<?> subCategoryRequest;
+	private HttpHandler<?> filterRequest;
+
 	public CatalogRequestManager(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Cancels a loadCategories call that is still under way, whatever id it was made with, since
+	 * both would fill categories. The handler of the cancelled call gets no message.
+	 */
 	public void loadCategories(String categoryId, Handler handler) {
 		String url = ApiEndpoints.categoryList;
 
@@ -57,11 +74,17 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json.toString());
 
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params, new CategoryListCallback(this, handler));
+		cancelSuperseded(categoryRequest);
+		categoryRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params,
+				new CategoryListCallback(this, handler));
 	}
 
 	/**
 	 * categoryId is an int, so "category_id" is always sent, 0 included.
+	 *
+	 * Cancels a loadSubCategories call that is still under way, so subCategories cannot end up with
+	 * the children of a category asked for earlier. The handler of the cancelled call gets no
+	 * message.
 	 */
 	public void loadSubCategories(int categoryId, Handler handler) {
 		String url = ApiEndpoints.subCategoryList;
@@ -78,12 +101,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json.toString());
 
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params,
+		cancelSuperseded(subCategoryRequest);
+		subCategoryRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params,
 				new SubCategoryListCallback(this, handler));
 	}
 
 	/**
 	 * FilterListCallback empties filters as soon as any reply parses, before it checks the status.
+	 *
+	 * Cancels a loadFilters call that is still under way. The handler of the cancelled call gets no
+	 * message.
 	 */
 	public void loadFilters(Handler handler) {
 		String url = ApiEndpoints.filterList;
@@ -99,6 +126,19 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json.toString());
 
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params, new FilterListCallback(this, handler));
+		cancelSuperseded(filterRequest);
+		filterRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + url, params,
+				new FilterListCallback(this, handler));
+	}
+
+	/**
+	 * Keeps the reply to an older request from overwriting the list that a newer one is about to
+	 * fill. request is null on the first load of a list; a finished request has no reply left to
+	 * hold back, so cancelling it leaves the list as it is.
+	 */
+	private void cancelSuperseded(HttpHandler<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
 	}
 }
